The ad JSON lookup only works when the member named by the last "*" step of the ripper path already holds a JSONObject. Some SDK builds probably keep the same creative data as raw JSON text or as a plain map. Today such a value fails the cast and throws. The pangle shortcut and the pangle_csjm branch in buildAd then give up without creative details. The lookup should also accept JSON object text and maps. Any other value should count as "no JSON", which starts the existing web fallback.

The ripper path walk in fetchAdJson ends at a step that starts with "*". At that step it reads the named member through H5Detector.readValue and casts the result straight to JSONObject. A null result casts to null, and the method then starts a WebLauncher thread and returns null. That path is handled. Any non-null value that is not a JSONObject throws ClassCastException from inside fetchAdJson instead.

That exception is what stops the feature. In buildAd, the pangle shortcut wraps parseAdJson(fetchAdJson(obj2)) in its own try, so the exception only sets parsed to null. The walk then continues, but the creative data that was sitting in the member is lost. The pangle_csjm branch at the end of buildAd has no inner try, so the same exception falls into the outer catch and buildAd returns null. In both cases the WebLauncher fallback never starts, because fetchAdJson never reaches its null check. So a member holding JSON text wastes the data and also skips the fallback that exists for exactly this kind of miss.

I want the "*" step to accept three shapes. A JSONObject passes through unchanged. A CharSequence whose trimmed text starts with "{" is parsed with new JSONObject. A Map is copied with the JSONObject(Map) constructor. Everything else gives null: other types, text that is not an object, and text that fails to parse. That null flows into the existing `jSONObject == null` check, so WebLauncher starts just as it does for a missing member. I put the conversion in a small private static helper next to fetchAdJson, rather than growing the loop body. It catches its own exceptions and logs through Logger2.debug, as the rest of the method does.

The code suggests some alternatives. One is to catch ClassCastException around the cast in fetchAdJson. That would only turn today's exception into a null. The text would still be thrown away, which does nothing for the data. Another is to make parseAdJson accept an Object and sniff its type. That would widen a public signature that other code may rely on, and the conversion belongs with reading the member anyway. A third is to change the stored ripper path so it points one level deeper. That cannot work, because a String has no further field to read. Keeping the change inside fetchAdJson means both callers in buildAd benefit without being touched.

Edge cases. Text with leading whitespace is trimmed before the "{" check. Text such as "[1,2]" or "ok" returns null without trying to parse, so it never throws. Text that starts with "{" but is malformed throws JSONException, which the helper catches, and the result is null. A Map with a null key may make the JSONObject constructor throw, and that is also caught and gives null. The raw Map cast only produces an unchecked warning. For a JSONObject value, behaviour is identical to today.

A worked example helps. Say the member holds the String {"title":"T","interaction_type":3}. Today the cast throws ClassCastException, the pangle shortcut sets parsed to null, and buildAd moves on to the path walk. With the new lines, the helper returns a JSONObject, and parseAdJson builds a RippedAdInfo with title "T". Interaction type 3 with no deep_link block leaves the deep link null. buildAd returns that result straight away. Now say the member holds the Integer 7. Today that is a ClassCastException again, with no WebLauncher thread. With the new lines the helper returns null, the log prints "adJSONObject:null", and the WebLauncher thread starts for the original object.

Callers will notice two changes. Inputs that used to throw out of fetchAdJson now return either parsed JSON or null. Null now comes with a WebLauncher thread where there used to be none. The inline comment at the "*" step currently says the result is cast straight to JSONObject. That will be false, so I rewrite it, and I also extend the fetchAdJson javadoc to name the accepted shapes. The new Map check needs an import of java.util.Map next to the other java.util imports. Callers that chain buildAd(o, false) and then buildAd(o, true) keep the same signatures and the same results whenever the member was a JSONObject or null.

A test should cover five cases against the helper's observable effect through fetchAdJson or directly: a JSONObject value, JSON text with surrounding spaces, a Map holding a "title" entry, malformed text starting with "{", and a non-text value such as an Integer. The first three should yield a JSONObject whose "title" reads back. The last two should yield null without throwing.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,7 +106,7 @@
 
     /**
      * Follows the "+"-separated ripper path from {@code obj}; the "*"-prefixed last step names
-     * the member holding the ad JSON.
+     * the member holding the ad JSON, which may be a JSONObject, JSON object text or a Map.
      */
     public static JSONObject fetchAdJson(Object obj) {
         String str;
@@ -134,9 +135,10 @@
                 break;
             } else if (!str.equals("super") && !str.equals(obj.getClass().getName())) {
                 // A "*" step ends the walk and reads the named member through
-                // H5Detector.readValue; the result is cast straight to JSONObject.
+                // H5Detector.readValue; a JSONObject, JSON text or a Map there is turned into
+                // the ad JSON, and any other value counts as no JSON.
                 if (str.startsWith("*")) {
-                    jSONObject = (JSONObject) H5Detector.readValue(obj2, str.substring(1), null);
+                    jSONObject = toAdJson(H5Detector.readValue(obj2, str.substring(1), null));
                     break;
                 }
                 obj2 = findNestedAd(str, obj2);
@@ -153,6 +155,32 @@
             new Thread(new WebLauncher(obj)).start();
         }
         return jSONObject;
+    }
+
+    /**
+     * Converts the value read at the "*" step of the ripper path into a JSONObject. A JSONObject
+     * is returned as it is, text holding a JSON object is parsed, and a Map is copied. Anything
+     * else, including text that does not parse, gives null.
+     */
+    private static JSONObject toAdJson(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        try {
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                if (text.startsWith("{")) {
+                    return new JSONObject(text);
+                }
+                return null;
+            }
+            if (value instanceof Map) {
+                return new JSONObject((Map) value);
+            }
+        } catch (Exception e) {
+            Logger2.debug("adJSON convert failed:" + e);
+        }
+        return null;
     }
 
     /**
